When an image is placed next to a sticker, only the position of its center is considered. A wide or tall image can therefore end up partly past a screen edge, where the user cannot see or touch all of it. Callers should be able to ask for the image to stay entirely on the screen, on all four sides. An image larger than the screen in one direction should be centered in that direction. This must be opt-in and off by default, so that existing placements do not move. Switching it on should affect the next placement, not an image already placed.

The placement works on a single point. The header comment describes it: a point walks from the sticker's center toward the screen center until it leaves the sticker or hits a margin, and the image is then centered there. Only after that do the image's own edges come into play, when left and top are computed as centerX - imageWidth/2 and centerY - imageHeight/2. Those two numbers go straight into postTranslate, and nothing asks whether the resulting rectangle fits the screen.

The margins do not close this gap. marginX is viewWidth / 8 and marginY is viewHeight / 6, so both depend on the screen alone and not on the image. On a screen 1080 wide, marginX is 135. An image 400 wide whose center sits exactly 135 from the left edge gets left = 135 - 200 = -65, so 65 pixels of it are off the screen. On top of that, the first candidate outside the sticker ends the walk with no margin clamping at all, as the comment there says.

A second example shows the other side. Take the same 1080 by 1920 screen and a 400 by 200 image, and suppose the walk ends at centerX 930 and centerY 960. Today left is 730 and top is 860, so the image spans 730 to 1130 horizontally and 50 pixels hang over the right edge. With the option on, the largest left that still fits is 1080 - 400 = 680, so left becomes 680 and the image ends exactly at 1080. Vertically the limit is 1920 - 200 = 1720, and 860 is within it, so top stays as it is.

I want the correction applied to left and top, after the walk, and not inside it. At that point the final rectangle is known, and one check covers every way the walk can end, whether by leaving the sticker, by hitting a margin or by running out of steps. Clamping the candidate in the branch that leaves the sticker would handle only one of those endings. It would also still measure the center, so the -65 case would remain.

Enlarging the margins to half the image size is the other route the code suggests. I decide against it because marginX and marginY are static final and shared by all instances, while the image size belongs to one instance. Changing them would also alter where the walk stops for everyone, which moves placements that callers get today. A separate step behind a flag leaves the walk alone.

The flag has to be off by default. Some screens may rely on an image peeking over the edge, and I still have to check whether any do. With the flag false, left and top reach postTranslate with the same values as now. A plain setter fits better than another parameter on placeNear, because this is a property of the placed image and not of a particular sticker. The setter only stores the value, so an image that is already placed stays put until placeNear runs again, and its comment should say so.

The two axes need the same arithmetic, so I put it in one small helper that takes the start, the size and the screen size. The awkward case is an image bigger than the screen. Then screenSize - size is negative, and no start keeps everything visible. Testing the near edge and the far edge in turn would simply favor one side. Returning half of that negative value centers the image instead: a width of 1200 on a 1080 screen gives -60, with 60 pixels lost on each side. An image exactly as wide as the screen gives a limit of 0 and lands at 0.

There is a cost I accept. Shifting the image back onto the screen can push it partly over the sticker, as with the 50 pixels in the second example. Searching for another free spot would be a different and larger feature. A caller who turns this on is saying that full visibility matters more than a clear gap, and the setter's comment should state that openly.

The helper uses viewWidth and viewHeight as they are when placeNear runs. It assumes that the translation in imageMatrix is measured from the top left of an area of that size. The present placement probably rests on the same assumption, since it subtracts half the image size from a screen coordinate and translates by the result. The header comment and the comment about the first candidate outside the sticker both need a few words, because neither would be complete once a later step can move the image.

Tests should pin the arithmetic directly, so I keep the helper static and package-private. For size 400 and screen 1080, a start of -65 should give 0, 730 should give 680, and 0, 290 and 680 should come back unchanged. Size 1200 should give -60, and size 1080 should give 0. At the level of placeNear, one check with the flag off should confirm that the translation still equals center minus half the size, and one with it on should confirm the shifted value.

@@ -1,7 +1,8 @@
 /*
  * Places this view's image next to a chosen sticker. It walks from the sticker's center toward the
  * screen center until the point leaves the sticker or hits a margin, then centers its own image
- * there. The layout field must be set before placeNear or removeFromLayout is called.
+ * there. If keepOnScreen is set, the image is finally shifted so that it does not hang over a
+ * screen edge. The layout field must be set before placeNear or removeFromLayout is called.
  */
 package com.prilanor.pintu.view;
 
@@ -16,6 +17,11 @@
 	private static final float marginX = viewWidth / 8;
 	private static final float marginY = viewHeight / 6;
 	RelativeLayout layout;
+	/**
+	 * Whether placeNear shifts the whole image onto the screen. The margins above only limit the
+	 * image's center, so a large image can still hang over an edge when this is false.
+	 */
+	private boolean keepOnScreen = false;
 	
 	public void placeNear(int index){
 		PintuView sticker = (PintuView)(PintuState.getInstance().getStickers().get(index));
@@ -50,7 +56,8 @@
 			candidateCenter.set(stickerCenter.x+t*15.0f*dirX, stickerCenter.y+t*15.0f*dirY);
 			centerX = candidateCenter.x;
 			centerY = candidateCenter.y;
-			// The first candidate outside the sticker is used as it is, without margin clamping.
+			// The first candidate outside the sticker ends the walk as it is, without margin
+			// clamping. Only keepOnScreen can still move the image after the walk.
 			if (!sticker.isInside(candidateCenter, imageWidth/4))
 				break;
 			Boolean clamped = false;
@@ -77,6 +84,11 @@
 		
 		float left = centerX - imageWidth/2;
 		float top = centerY - imageHeight/2;
+		//需要时把整张图片移回屏幕内
+		if (keepOnScreen) {
+			left = shiftOntoScreen(left, imageWidth, viewWidth);
+			top = shiftOntoScreen(top, imageHeight, viewHeight);
+		}
 		imageMatrix.reset();
 		imageMatrix.postTranslate(left, top);
 		imageView.setImageMatrix(imageMatrix);
@@ -90,6 +102,35 @@
 		}
 		
 		imageView.invalidate();
+	}
+	
+	/**
+	 * Chooses whether the whole image has to stay on the screen. It is off by default.
+	 * The shift back onto the screen can move the image partly over the sticker. An image that is
+	 * already placed does not move until placeNear is called again.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+	
+	/**
+	 * Moves an image along one axis by the smallest distance that puts it on the screen.
+	 *
+	 * @param start left or top edge of the image
+	 * @param size width or height of the image
+	 * @param screenSize width or height of the screen
+	 * @return the new left or top edge; an image larger than the screen is centered
+	 */
+	static float shiftOntoScreen(float start, float size, float screenSize) {
+		float maxStart = screenSize - size;
+		//图片比屏幕还大，只能居中
+		if (maxStart < 0)
+			return maxStart / 2;
+		if (start < 0)
+			return 0;
+		if (start > maxStart)
+			return maxStart;
+		return start;
 	}
 	
 	@Override
